The group-head dialog can only ever show the list it was constructed with, and it does not survive being dismissed and shown again. Leaving the window destroys its adapter, and nothing rebuilds it on the next show, so a re-shown dialog sits on a destroyed adapter. The goods details screen keeps the dialog in a field, and the head list can change while that screen is open. The dialog should accept a fresh list of heads at any time and work correctly every time it is shown, with tapping a head behaving exactly as it does now.

Today the dialog receives its heads once, in the constructor. onCreate inflates the layout, sets the window size and background, and calls initRecyclerView. That one method finds rv_group_head, gives it a LinearLayoutManager and the white 36 mm divider, builds a GoodsGroupHeadAdapter over groups, binds it and installs the item-child click listener. onDetachedFromWindow destroys the adapter and sets context to null. The field still points at the destroyed adapter afterwards. There is no way for a caller to replace groups once the object exists.

This is a problem because of how Dialog works. onCreate runs only once per dialog instance, the first time it is shown. Later calls to show() after a dismiss skip it and go straight to onStart and re-attachment. So the second time the dialog appears, nothing recreates the adapter that onDetachedFromWindow destroyed, and the list is backed by a torn-down adapter. The details screen keeps the dialog in a field and builds it from goodsDetails.getActivitySpuVO().getHeadList(), so keeping and re-showing it is the natural use. Once the goods details reload, the heads the dialog holds are stale, and the only remedy is to throw the dialog away and build a new one.

The fix splits the one-time setup from the per-show setup. The layout manager and divider depend on context and belong to the RecyclerView, which lives as long as the dialog. They stay in initRecyclerView, which still runs from onCreate. The adapter is what gets destroyed on detach, so creating it moves into its own private method, bindAdapter. That method releases any previous adapter, builds a new GoodsGroupHeadAdapter(groups, null, false), binds it to the RecyclerView and installs the same click listener. The RecyclerView becomes a field so this method can reach it without calling findViewById again. bindAdapter does not touch context, which matters because context is null after the first detach.

An onStart override calls bindAdapter whenever adapter is null and the RecyclerView exists. On the first show, onStart runs after onCreate, so the adapter is built then. On each later show it is rebuilt from whatever groups holds at that moment. onDetachedFromWindow clears the RecyclerView's adapter, destroys the adapter and sets the field to null. That null is the signal onStart checks.

For new data I add a public setGroups. It always stores the list. If an adapter is currently alive, meaning the dialog is showing, it rebuilds at once through bindAdapter. Otherwise it leaves the work to the next onStart. I considered pushing the new list into the existing adapter instead of rebuilding it. But the only adapter operations this class already relies on are the constructor, bindToRecyclerView, setOnItemChildClickListener, getItem and destroy. Rebuilding uses exactly those, and it also keeps the destroy-before-replace discipline in one place. A list of group heads is short, so the cost of a fresh adapter is negligible.

I also considered keeping context alive instead of nulling it, and simply calling initRecyclerView again from onStart. That would re-add the divider decoration on every show, stacking dividers. It would also undo the deliberate release of the context reference. The split keeps both the single decoration and the null-out. The comment beside context = null currently says neither onCreate nor initRecyclerView can run again. That is still true, but it now has to explain that a re-show only rebinds the adapter, which needs no context. The class header also has to stop saying the list is supplied only up front.

Here is an example. Construct the dialog with heads A and B, show it, dismiss it, then show it again. Under the present lines the second show runs no onCreate and no initRecyclerView, and the adapter field still names the instance destroyed on detach. Under the new lines the detach sets adapter to null, and the second onStart finds it null and binds a fresh adapter over A and B. A tap at position 1 then reports B through GroupHeadDialog.this.adapter.getItem(1), as it did on the first show.

A second example starts with the dialog showing A and B. The caller calls setGroups with C alone. Today there is no such call, so the dialog keeps A and B. With the change, groups becomes the list holding C, and because adapter is non-null the adapter is rebuilt at once. Position 0 then reports C. If setGroups is called while the dialog is dismissed, only the field changes, and the next onStart builds the list with C. If setGroups is called before the first show, recyclerView is still null and adapter is null, so again only the field changes, and the first onStart picks it up.

Callers that pass a list and listener to the constructor and never call setGroups see the same behaviour as now on the first show. The listener guard, the window size, the cancel settings and the transparent background are untouched. The constructor signature and the GroupHeadSelectListener interface keep their names, so the details screen compiles as before. A test should show, dismiss and re-show the dialog and assert that the RecyclerView holds a live adapter with the original heads. It should call setGroups while showing and assert that a tap reports an item from the new list. It should also call setGroups while dismissed and assert that the next show displays the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group heads in a plain dialog and reports the head whose item child is tapped to
- * a listener. The caller supplies the list and the listener up front. onCreate inflates the
- * layout, sizes and styles the window, and builds the list. Detaching from the window destroys the
- * adapter and drops the context.
+ * a listener. The caller supplies the list and the listener up front and may replace the list later
+ * with setGroups. onCreate inflates the layout, sizes and styles the window, and prepares the list;
+ * every show binds a fresh adapter. Detaching from the window destroys the adapter and drops the
+ * context, so the dialog can be dismissed and shown again.
  */
 package com.lanvozo.module_goods.ui.widget;
 
@@ -31,6 +32,7 @@
 public class GroupHeadDialog extends Dialog {
 
     private View contentView;
+    private RecyclerView recyclerView;
     private List<GroupHead> groups;
     private Context context;
     private GoodsGroupHeadAdapter adapter;
@@ -44,13 +46,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the heads shown by this dialog. While the dialog is showing the list is rebuilt at
+     * once; otherwise the new heads appear the next time it is shown.
+     */
+    public void setGroups(List<GroupHead> groups) {
+        this.groups = groups;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
     private void initRecyclerView() {
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_group_head);
+        recyclerView = contentView.findViewById(R.id.rv_group_head);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Items are separated by a white vertical divider of 36 AutoSize mm units, converted to
         // pixels for this context.
         recyclerView.addItemDecoration(new DividerItemDecoration(RecyclerView.VERTICAL, context.getResources().getColor(R.color.white)
                 , AutoSizeUtils.mm2px(context, 36)));
+    }
+
+    // Builds a fresh adapter over the current heads, releasing any previous one. It does not use
+    // context, so it can run again after the dialog has been detached and shown anew.
+    private void bindAdapter() {
+        if (adapter != null) {
+            adapter.destroy();
+        }
         adapter = new GoodsGroupHeadAdapter(groups, null, false);
         adapter.bindToRecyclerView(recyclerView);
         // The lambda's adapter parameter shadows the field, so the item is read through
@@ -77,12 +98,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter is destroyed whenever the dialog leaves the window, so each show binds a new
+        // one over the heads current at that moment.
+        if (adapter == null && recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         if (adapter != null) {
             adapter.destroy();
+            adapter = null;
         }
-        // onCreate and initRecyclerView both use context, so neither can run again after this.
+        // onCreate and initRecyclerView both use context, but they run only once per dialog; a
+        // later show only rebinds the adapter, which needs no context.
         context = null;
     }
 
